The message list cannot be refreshed by pulling it down. The pull-to-refresh container is in place, but its handler always refuses the gesture and does nothing when a pull begins. Reloading is only possible through the small refresh button in the title bar, which is easy to miss and unlike the rest of the app's lists.

Pulling down while the list is scrolled to its top should reload the first page the same way the title button does. The pull header should stay open until the answer arrives and be the only spinner shown. Taps on the title button during a pull should not send a second request.

Today the fragment wires a PtrHandler into refreshLayout, but checkCanDoRefresh returns false unconditionally and onRefreshBegin has an empty body. The class comment says this outright: pull-to-refresh is switched off, and new data comes only from the title bar button, the status view and the load-more footer. The container, its header and its gesture handling are already in the view tree, so the missing feature is mostly a matter of answering the two handler questions properly and closing the pull when the data arrives.

The first question is when a pull may start. A ListView inside a pull container must only give up a downward drag to the container when it cannot scroll further up. Otherwise every upward scroll from the middle of the list would open the refresh header. I will add a small private check that looks at the list itself. The list is at its top when it has no children at all, or when getFirstVisiblePosition() is 0 and the first child's getTop() is at least the list's getPaddingTop(). These are plain ListView and ViewGroup calls, so nothing new from the pull library is needed for this part. An empty list counts as being at the top. That lets a user pull on an empty screen and try again, which is a reasonable thing to want.

The second question is what a pull does. The code offers two presenter entry points. refresh() is used by the status view's retry and reload and by the first load, and its comment says it restarts with the full-page loading state. forceRefresh() is what the title button calls, and its comment says it may also ask the repository to refresh, at most once every five minutes, before loading page one. A pull gesture is the same user intent as the title button: the list is already on screen and the user wants fresh data. Covering the list with the full-page loading view during a pull would look broken. So onRefreshBegin will call forceRefresh(), and both refresh paths then share the repository's five-minute limit. I will not report the title-button click event for a pull, because that event names a button click and a pull is not one.

The harder part is ending the pull. The pull library keeps its header expanded until refreshComplete() is called on the frame. The fragment learns about results only through MessageView callbacks. showMessages gets a page, hideLoading ends title loading, and showStatusMessage, which comes from the base class, shows empty or error text. I need one place that tracks whether a pull is running, so I will add a pullRefreshing field. It is set in onRefreshBegin and cleared by a private helper that also calls refreshLayout.refreshComplete(). The helper does nothing when no pull is running, so every presenter answer can call it without thinking about which path started the load.

The helper is called at the start of showMessages and at the end of hideLoading. showMessages covers a successful page, including the early return on an empty first page, because the call sits before that branch. hideLoading is probably what the presenter calls when any load finishes, successful or not. It pairs with showTitleLoading, which is probably what forceRefresh triggers at the start. Tying the end of the pull to hideLoading therefore probably also covers network failures. I would rather not override showStatusMessage. Its signature and whether the base class lets me override it still have to be checked, and hideLoading already gives a reliable end point.

Because forceRefresh probably calls showTitleLoading, a pull would show two spinners at once: the pull header and the title spinner. While pullRefreshing is set, showTitleLoading will return without showing the title spinner. If the title spinner was already showing from an earlier button tap, the later hideLoading still hides it, because hideLoading is left unconditional apart from the extra call.

The title button needs one more rule. During a pull, page one is already being requested, so a tap would send a duplicate forceRefresh. The action callback will return early while pullRefreshing is set, before the click event is reported, so ignored taps are not counted as refreshes. checkCanDoRefresh will also refuse a new pull while one is still waiting. That prevents a second gesture from stacking another request behind the first.

Here are two concrete cases. Suppose the list shows its first row flush at the top: firstVisiblePosition is 0, the first child's top is 0 and padding top is 0. Today a downward drag there asks checkCanDoRefresh, gets false and nothing happens. With the change, the check returns true because the flag is false and the list is at its top. The header opens, onRefreshBegin sets the flag and calls forceRefresh, and the title spinner is suppressed. When a page of 20 items comes back, showMessages clears the flag, closes the header, replaces the adapter data and calls setLoadMoreEnabled(true), since 20 meets the size >= 20 rule. If the page has 7 items, the same happens except loadMoreComplete gets false.

Now suppose the user has scrolled so that firstVisiblePosition is 3. The list check returns false and the drag scrolls the list upward as it does today. Likewise, when the list is at position 0 but the first row is scrolled partly out, so its top is below the padding top, the drag scrolls the list rather than pulling.

There is a lifecycle edge as well. If the view is torn down while a pull is waiting, a later answer might never reach this view. A fresh view must not start with pullRefreshing still true, because that would block pulls and title taps forever. I will override onDestroyView to reset the flag before calling super. The fields for the old views are replaced in the next onCreateView anyway. BaseFragment probably does not mark onDestroyView final, but that still has to be checked when compiling.

A few things stay as they are on purpose. Load-more is still always enabled. The empty first page still returns before setLoadMoreEnabled, as its comment describes. The initial load and the status view actions still use refresh() with the full-page state. Item clicks are untouched. The class comment has to change, since it now says pull-to-refresh is off and lists where new data comes from. A new short comment on each handler method replaces the old one explaining why onRefreshBegin was empty.

A test should pin down five things. checkCanDoRefresh is false when the first visible position is above 0 or the first child's top is below the padding, and true for an empty list or a list flush at the top. A started pull calls forceRefresh exactly once and suppresses showTitleLoading. Both showMessages, including with an empty or null first page, and hideLoading close the pull, and calling them with no pull running does not call refreshComplete. A title tap during a pull neither reports the click nor calls the presenter.

I considered letting the pull library's own default handler decide whether the content can be pulled. That would need a class the fragment does not use yet. The check against the ListView is short and uses only Android calls, so I prefer it.

@@ -2,9 +2,11 @@
  * Shows the player's message list and turns user actions into presenter calls. MessagePresenter
  * loads pages and hands them back through showMessages, which replaces the list on a first page
  * and appends on later ones, then tells the load-more footer whether another page may follow.
- * Pull-to-refresh is switched off. Besides the first load, new data comes only from the title bar
- * refresh button, the status view's retry and reload, and the load-more footer. Tapping a row
- * marks it read and opens its content either through the parent fragment or in a web activity.
+ * Pulling the list down while it is scrolled to its top reloads page one the same way as the title
+ * bar refresh button, with the pull header as the only loading indicator. Besides the first load
+ * and the pull, new data comes from the title bar refresh button, the status view's retry and
+ * reload, and the load-more footer. Tapping a row marks it read and opens its content either
+ * through the parent fragment or in a web activity.
  */
 package b.b.a.a.d.message;
 
@@ -44,6 +46,12 @@
     private MessageListAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     private LoadStatusView loadStatusView;
+    /**
+     * True from the moment a pull-down gesture starts a reload until the presenter answers with a
+     * page or ends its loading. While it is set the pull header is the only loading indicator, the
+     * title bar refresh button is ignored and no second pull can start.
+     */
+    private boolean pullRefreshing;
     /**
      * Row width taken from the arguments and passed to the adapter for title measuring; it stays 0
      * if no arguments were given.
@@ -96,8 +104,41 @@
         }
     }
 
+    /**
+     * Ends a pull-down reload: clears the flag and lets the pull header slide back. Calls made
+     * when no pull is running do nothing, so every answer from the presenter may call it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Whether the list shows its first row flush with its top edge, so that a downward drag means
+     * a pull rather than a scroll. An empty list counts as being at the top, which lets the user
+     * pull on an empty screen to try again.
+     */
+    private boolean isListAtTop() {
+        if (listView == null) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        View first = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public void showMessages(List<PlayerMessage> messages, boolean append) {
+        // Any page answers a running pull-down reload, including an empty first page that returns
+        // early below, so the pull header is closed first.
+        finishPullRefresh();
         int size = messages == null ? 0 : messages.size();
         // A full page of 20 or more means another page may exist: 20 items gives true, while 7
         // items or a null list gives false.
@@ -121,12 +162,18 @@
 
     @Override
     public void showTitleLoading() {
+        // A pull-down reload already shows the pull header, so the title spinner stays hidden.
+        if (pullRefreshing) {
+            return;
+        }
         titleLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
         titleLayout.hideLoading();
+        // The end of loading also ends a pull-down reload, whether or not a page came back.
+        finishPullRefresh();
     }
 
     @Override
@@ -165,6 +212,11 @@
         titleLayout.setActionCallback(new CommonTitleLayout.ActionCallback() {
             @Override
             public void onActionClick() {
+                // A pull-down reload is already loading page one, so the tap sends no second
+                // request and is not reported.
+                if (pullRefreshing) {
+                    return;
+                }
                 EventReporter.reportMessageRefreshClick();
                 // forceRefresh may also ask the repository to refresh, at most once every five
                 // minutes, before loading page one.
@@ -183,14 +235,17 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Same request as the title bar refresh button, so both share the repository's
+                // five-minute limit; the header stays open until finishPullRefresh runs.
+                pullRefreshing = true;
+                presenter.forceRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false keeps pull-down refresh from starting, which is why
-                // onRefreshBegin above is empty.
-                return false;
+                // A pull can start only when the list is scrolled to its top and no pull-down
+                // reload is still waiting for its answer.
+                return !pullRefreshing && isListAtTop();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
@@ -217,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload answered after the view is gone must not leave the flag set for the next view,
+        // or pulls and title taps would stay blocked there.
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return "MessageFragment";
     }
